Every call to implode builds a fresh function node and decorates it, only to read back the two arguments it was handed. It then joins the strings through an intermediate joiner. implode has no attributes of its own to compute, and stripWhiteSpace goes through it on each use, so this per-call overhead buys nothing. The join should work straight from the given separator and list. Results must stay identical for empty, single and multi-element lists, and failures must be wrapped with the same message as today.

Today invoke constructs a Pimplode from c_sep and c_l and calls decorate(originCtx) on it. It then asks the resulting context for childAsIs(i_sep) and childAsIs(i_l). Those are the same two objects it was just given, probably after demanding any thunk through the node's getChild, which calls common.Util.demand on the stored child. The separator's text seeds a java.util.StringJoiner. Each element of the list's toList() is converted with toString and added, and the joined string is wrapped in a new StringCatter. All of this sits inside a try that rethrows any Throwable as a TraceException with the text "Error while evaluating function silver:core:implode".

The cause of the waste is that invoke borrows the general node machinery for a function that never uses it. Nothing reads an attribute, and originCtx only matters for the decoration step. So each call allocates a node and a decorated node, plus the joiner's internal storage, and then copies the result again into the StringCatter. stripWhiteSpace passes an empty separator and a Thunk for the list, so the list argument really can arrive unevaluated. Whatever replaces the decoration must therefore still force both arguments.

I want to demand both arguments with common.Util.demand, the same call getChild already uses, instead of going through decorate and childAsIs. I also want to move the joining into a small private helper that takes the separator string and the demanded cons cell. I considered keeping the node and only replacing StringJoiner. That would leave the larger allocation in place and would not make the join reusable. I also considered walking the cons cells by hand. Sticking to toList() keeps element demanding and list traversal exactly where they happen now. The helper converts each element to a String once and sums the lengths, adding the separator length times one fewer than the count. It then sizes a StringBuilder to that total so the text is copied a single time. The public constructor, getChild and the other node members stay as they are for any code that still builds the node directly. The file's header comment says invoke decorates a node, so that comment has to change with the code.

For edge cases, an empty list must give "", as StringJoiner does with no prefix or suffix, and the helper returns "" early when there are no parts. A single element must come back as exactly its own text, with no separator. With sep ", " and the list a, b, the current code joins to "a, b". The new helper computes a length of 2 + 1 + 1 = 4 and appends "a", then ", ", then "b", which also gives "a, b". With sep "," and two empty strings, both versions give ",", since the separator is still placed between the two empty parts. A list that fails to evaluate, or a value that is not a ConsCell, still throws inside the try. It still surfaces as the same TraceException with the same message, now with the demand or cast error as its cause instead of an error raised during decoration.

The existing assertions on "a, b", on the nil case and on "," already pin the main cases. A test should also cover a single-element list, to show no stray separator appears. A further test should pass the list as a thunk that is only forced inside invoke, as stripWhiteSpace does, to confirm the direct demand still evaluates it.

Nothing else in the file needs to change. The signature and the StringCatter return type stay as they are, so callers compile unchanged. originCtx remains a parameter even though the join no longer needs it, which keeps the calling convention every function shares.

@@ -1,7 +1,7 @@
 /*
  * Joins a list of strings into one StringCatter with a separator between neighbours. invoke
- * decorates a Pimplode node to read back the separator and the list, adds each element's text to a
- * StringJoiner and wraps the joined result. The other members answer the generic node interface
+ * demands the separator and the list directly, without decorating a node, and joins the elements'
+ * text into a builder sized once up front. The other members answer the generic node interface
  * from static tables.
  */
 package silver.core;
@@ -43,16 +43,35 @@
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public String getName() { return "silver:core:implode"; }
 	/**
-	 * Declared to return StringCatter, so callers get the joined string without a cast.
+	 * Declared to return StringCatter, so callers get the joined string without a cast. implode has
+	 * no attributes to compute, so the arguments are demanded directly instead of via a decorated node.
 	 */
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_l) {
 		try {
-			final common.DecoratedNode context = new Pimplode(c_sep, c_l).decorate(originCtx);
-			// The strings of the list, with the separator between each two.
-			final java.util.StringJoiner result = new java.util.StringJoiner(context.childAsIs(i_sep).toString());
-			for (final Object s : ((common.ConsCell) context.childAsIs(i_l)).toList())
-				result.add(s.toString());
-			return new common.StringCatter(result.toString());
+			final String sep = common.Util.demand(c_sep).toString();
+			final common.ConsCell l = (common.ConsCell) common.Util.demand(c_l);
+			return new common.StringCatter(join(sep, l));
 		} catch (final Throwable t) { throw new common.exceptions.TraceException("Error while evaluating function silver:core:implode", t); }
 	}
+	/**
+	 * The strings of the list, with the separator between each two. Each element is turned into a
+	 * String once, and the builder is sized from those lengths so the text is copied only once.
+	 */
+	private static String join(final String sep, final common.ConsCell l) {
+		final java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+		int length = 0;
+		for (final Object s : l.toList()) {
+			final String part = s.toString();
+			parts.add(part);
+			length += part.length();
+		}
+		if (parts.isEmpty())
+			return "";
+		length += sep.length() * (parts.size() - 1);
+		final StringBuilder result = new StringBuilder(length);
+		result.append(parts.get(0));
+		for (int i = 1; i < parts.size(); i++)
+			result.append(sep).append(parts.get(i));
+		return result.toString();
+	}
 }
